When the content-type check is on, a load fails for every response whose declared type does not contain "image". A server that delivers real pictures as application/octet-stream therefore cannot be used unless the check is turned off, and then HTML error pages get through as well. Whoever creates a fetcher should be able to name further content types that are acceptable for its loads, matched without regard to letter case or to parameters such as a charset. All other non-image types must still be rejected with the same error, and fetchers created the way they are today must behave exactly as now.

The content-type check is all or nothing. With `checkContentType` true, `loadData` takes the first `content-type` value and throws an `IOException` if it is non-empty and its lowercase form lacks the substring "image". With it false, nothing is checked. There is no middle ground for a server that labels good image bytes with a generic type.

That middle case is a plausible one: storage backends often hand out files as `application/octet-stream` when nobody set a type at upload. Today such a load ends with "Invalid content-type:application/octet-stream". The only remedy is to pass false, which also lets `text/html` through to whatever decodes the stream, and that is the very thing the check is there to stop.

I could simply add `application/octet-stream` to the condition for everyone. I don't want that, because it silently loosens the check for every fetcher that has it enabled, and the next odd type would need another hard-coded exception. A list supplied by whoever builds the fetcher keeps the decision where the boolean is already decided. It also leaves the strict behaviour as the default.

The existing four-argument constructor has to stay. The model loader builds its fetcher with exactly those arguments, taking the last one from its URL strategy's content-type setting, and it should compile and behave as before. So I keep that signature and let it delegate to a five-argument constructor with an empty list. With an empty list the new matching step can never accept anything, so the outcome falls back to the "image" test alone. The new constructor copies the collection it receives, so a caller that later changes its own list does not alter a fetch that is already under way. It expects a real collection; someone with nothing to add has the shorter constructor.

For matching, I keep the "image" substring test first and unchanged, since it also accepts types that merely contain the word, and tightening it is not the aim. For the extra types I compare the whole media type instead of a substring. A substring rule would make an entry like `application/octet-stream` also accept an invented `application/octet-stream-index`, which is looser than what was asked for. The part after the first semicolon is dropped and the rest trimmed, because a server may append parameters, and the comparison ignores case. Entries are therefore expected as bare media types; one written with its own parameters would never match, so the constructor's comment should say so.

Take the header `Application/Octet-Stream; charset=binary` with the check on. The present condition lowercases it, finds no "image" and throws. With `application/octet-stream` among the extra types, the media type becomes `Application/Octet-Stream`, it equals the entry apart from case, and the load carries on. Take `text/html; charset=utf-8` with the same list: the media type is `text/html`, nothing matches, and the same exception with the full header text in its message is thrown. `image/webp` passes at the first test in both versions.

Several things deliberately stay put. An empty or absent `content-type` still passes, because the emptiness test remains in front of the new call. Only the first header value counts. If the check is off, the extra types are never consulted, so supplying them does not switch the check on. The comment above the condition says that any non-empty type without "image" fails the load, which stops being true, so it needs to mention the extra types.

A test should pin down five cases with the check on: an image type with no extra types, octet-stream with no extra types (rejected, same message), octet-stream with a matching entry, the same with mixed case and a charset parameter, and `text/html` while octet-stream is allowed. A sixth should change the caller's collection after construction and confirm that the fetcher still uses the types it was given. The four-argument constructor deserves its own assertion that octet-stream is still refused, since that is the compatibility promise.

@@ -25,6 +25,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -44,12 +47,25 @@
     public volatile Call call;
     public ImageRequest request;//image request 为了取出网络请求统计的代理
     public boolean checkContentType;
+    // Media types accepted by the content-type check in addition to image types.
+    private final List<String> extraContentTypes;
 
     public OkHttpFetcher(Call.Factory client, GlideUrl url, ImageRequest request, boolean checkContentType) {
+        this(client, url, request, checkContentType, Collections.<String>emptyList());
+    }
+
+    /**
+     * @param extraContentTypes bare media types without parameters, such as
+     *                          "application/octet-stream", that the content-type check lets
+     *                          through besides image types; unused when checkContentType is false
+     */
+    public OkHttpFetcher(Call.Factory client, GlideUrl url, ImageRequest request, boolean checkContentType,
+                         Collection<String> extraContentTypes) {
         this.client = client;
         this.url = url;
         this.request = request;
         this.checkContentType = checkContentType;
+        this.extraContentTypes = new ArrayList<>(extraContentTypes);
     }
 
     /**
@@ -127,12 +143,13 @@
             Map<String, List<String>> headers = responseOk.headers().toMultimap();
             this.request.stats.responseHeaders = headers;
             // OkHttp's multimap keys are lowercase, hence the lookup by content-type; only the
-            // first value is checked, and a non-empty type without "image" in it fails the load.
+            // first value is checked, and a non-empty type that is neither an image type nor one of
+            // the extra types fails the load.
             if (headers != null && checkContentType){
                 List<String> contentType = headers.get("content-type");
                 if (contentType != null && contentType.size()>0) {
                     String detail = contentType.get(0);
-                    if(!TextUtils.isEmpty(detail) && !detail.toLowerCase().contains("image")){
+                    if(!TextUtils.isEmpty(detail) && !isAcceptedContentType(detail)){
                         throw new IOException("Invalid content-type:" +detail);
                     }
                 }
@@ -154,6 +171,25 @@
         }
     }
 
+    /**
+     * Accepts any type containing "image"; otherwise the part before the first semicolon must equal
+     * one of the extra types, ignoring case.
+     */
+    private boolean isAcceptedContentType(String contentType) {
+        if (contentType.toLowerCase().contains("image")) {
+            return true;
+        }
+        int paramStart = contentType.indexOf(';');
+        String mediaType = paramStart >= 0 ? contentType.substring(0, paramStart) : contentType;
+        mediaType = mediaType.trim();
+        for (String extraType : extraContentTypes) {
+            if (mediaType.equalsIgnoreCase(extraType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void cleanup() {
         try {
